Four setters in MusicBean (setCategoryId, setCategoryName, setFirstChar and setMusicUrl) name their parameters after the snake_case fields, such as category_id and music_url. Their getters also give no hint which field they read. IDE hints and generated docs therefore mix two naming styles in one signature. The camelCase-over-snake_case mapping is also only described once, in the header comment.

These setter parameters should follow normal Java naming. Each of these accessor pairs should state which field it reads or writes. Behaviour, the field names and the method names must stay exactly as they are.

The class stores a track's server data in fields named the way the server spells them: category_id, category_name, first_char and music_url. The public accessors use Java names, getCategoryId, getCategoryName, getFirstChar and getMusicUrl. That split is described in the header comment. The setters for these four fields, however, take parameters named category_id, category_name, first_char and music_url. The body then reads this.category_id = category_id. The server spelling leaks out of the field and into the method signature. An IDE parameter hint or a generated doc then shows setCategoryId(int category_id), in a codebase whose own setters otherwise take camelCase names such as localPath or uploadStatus.

The setters simply copy the field name into the parameter. Nothing in the behaviour depends on it. A parameter name is not part of the binary or source contract for callers. The Java caller here uses setCategoryId with a positional argument, musicBean.setCategoryId(jsonObject.optInt("category_id")), and the same holds for setCategoryName and setFirstChar. Renaming the parameters to categoryId, categoryName, firstChar and musicUrl therefore changes nothing a caller can observe.

I considered going further and renaming the fields themselves to camelCase. That would remove the mismatch at its root. But the snake_case field names very probably exist because something maps server JSON onto fields by name. The manual parsing I know of reads keys like "category_id" explicitly, but other code paths probably hand these beans to a reflection-based mapper. Renaming the fields could silently drop music_url or category_id from parsed responses. That is a stored and wire format I must not disturb, so the fields stay as they are. Only the Java-facing side gets the clearer names.

Because the fields keep their odd names, I want each accessor pair to say which field it touches. The header comment mentions category_id and music_url as examples, but someone reading getFirstChar in isolation has no pointer to first_char. A short doc comment above each getter and setter of these four pairs ties the camelCase name to its backing field. I keep the wording factual: the getter returns the value held in the field, and the setter stores into it. No invented semantics such as encoding or validity rules, because the class derives nothing and the header says each accessor reads or writes a single field.

I keep the this. prefix in the four assignments even though it is no longer needed to disambiguate. Every other setter in the class writes this.field = param. Dropping the prefix in only these four would introduce a second style inside the class, which is the opposite of the goal. I also leave setMatch(boolean isMatch) alone. Its awkwardness comes from the field name, not from a snake_case leak, and renaming that field runs into the same mapping concern as above.

Take setCategoryId(7). Today the parameter category_id holds 7, and this.category_id = category_id stores 7; getCategoryId() returns 7. After the rename, the parameter categoryId holds 7 and this.category_id = categoryId stores 7, so getCategoryId() still returns 7. For setMusicUrl(null), both versions leave music_url null, and getMusicUrl() returns null. No null handling or defaulting is added.

Nothing else in the class needs to follow. The header comment stays accurate: accessors still use camelCase names over snake_case fields, and nothing is derived. The other fields already have matching field and parameter names. None of the four methods change name, return type or parameter type, so any subclass or call site compiles as before.

A test for this would be a plain round trip per accessor. Set a distinct value through setCategoryId, setCategoryName, setFirstChar and setMusicUrl, then assert each getter returns exactly that value and the other three are untouched. That guards against a slip where a renamed parameter gets assigned to the wrong field. Such a slip is the only realistic way this kind of rename could go wrong.

@@ -33,28 +33,46 @@
     private boolean playing;
     private boolean selected;
 
+    /**
+     * Returns the value held in the {@code category_id} field.
+     */
     public int getCategoryId() {
         return category_id;
     }
 
-    public void setCategoryId(int category_id) {
-        this.category_id = category_id;
+    /**
+     * Stores the given value in the {@code category_id} field.
+     */
+    public void setCategoryId(int categoryId) {
+        this.category_id = categoryId;
     }
 
+    /**
+     * Returns the value held in the {@code category_name} field.
+     */
     public String getCategoryName() {
         return category_name;
     }
 
-    public void setCategoryName(String category_name) {
-        this.category_name = category_name;
+    /**
+     * Stores the given value in the {@code category_name} field.
+     */
+    public void setCategoryName(String categoryName) {
+        this.category_name = categoryName;
     }
 
+    /**
+     * Returns the value held in the {@code first_char} field.
+     */
     public String getFirstChar() {
         return first_char;
     }
 
-    public void setFirstChar(String first_char) {
-        this.first_char = first_char;
+    /**
+     * Stores the given value in the {@code first_char} field.
+     */
+    public void setFirstChar(String firstChar) {
+        this.first_char = firstChar;
     }
 
     public int getFrom() {
@@ -81,12 +99,18 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the value held in the {@code music_url} field.
+     */
     public String getMusicUrl() {
         return music_url;
     }
 
-    public void setMusicUrl(String music_url) {
-        this.music_url = music_url;
+    /**
+     * Stores the given value in the {@code music_url} field.
+     */
+    public void setMusicUrl(String musicUrl) {
+        this.music_url = musicUrl;
     }
 
     public String getName() {
